When the rewarded video fails to load, the manager gives up at once. If a user taps "watch ad" while nothing is loaded, their callback fails on the first network hiccup. An ad that fails during the background preload simply stays unloaded until something else happens to call the loader again. Callers should be able to ask for a limited number of automatic reload attempts, spaced further apart each time. Only after those attempts run out should the waiting callback be told there was no reward. Existing callers that do not opt in must behave exactly as they do now.

Today a load starts either from `loadAd()` directly or from `showAd` when nothing is loaded yet. In the `showAd` case `loading` is set to true and the result/callback pair is parked in `pendingPair`. If the SDK then calls `onRewardedVideoAdFailedToLoad`, the code logs the error code, flips `loading` back to false, marks the pending result as not rewarded and fires the callback. Nothing else happens: no second attempt is made. A transient failure right after the user asked to watch therefore ends in "no reward". A failed preload leaves the manager idle until the next close event or the next `showAd`.

What I want is an opt-in retry budget with growing delays. The natural place to decide is the failure callback itself. That is the single point where the SDK tells us a load did not work. It is also the point that currently resolves the pending pair. If the budget is not used up, I schedule another `loadAd()` and return early. `loading` stays true and `pendingPair` stays parked, so a later success in `onRewardedVideoAdLoaded` still finds `loading.getAndSet(false)` true, queues the pending pair and calls `show()`, exactly as for a first-try success. Only when the budget is spent does the existing failure path run unchanged.

For scheduling I use an `android.os.Handler` on the main looper. The listener callbacks and `loadAd` already touch the SDK object, and those calls belong on the main thread, so posting there is the consistent choice. The retry is a single `Runnable` field that calls `loadAd()`. Because it is one instance, `loadAd()` can call `removeCallbacks` with it at the top. That way a manual load, or the reload triggered from `onRewardedVideoAdClosed`, supersedes any retry that is still waiting, and we never stack two pending reloads. I considered a timer thread or an Rx delay through the relay library the file already uses. Both would pull the SDK calls off the main thread or add lifecycle plumbing for little gain.

The option arrives through a second constructor, `RewardedVideoManager(boolean, int)`. The existing one-argument constructor delegates with zero retries. The app builds the manager with `new RewardedVideoManager(false)`, so the app keeps today's behaviour exactly. With a budget of zero, `loadRetries < maxLoadRetries` is `0 < 0`, which is false. The code falls through to the original block and resets `loadRetries` to 0, which it already was. Negative values are clamped to zero with `Math.max`, so a careless caller cannot produce odd states.

The delay is `RETRY_BASE_DELAY_MS` (2000 ms) shifted left by the number of retries already used. To keep a large budget from overflowing the shift into absurd waits, the shift is capped at 5, so the longest gap is 64000 ms. Take a manager built with a budget of 3 where every load fails. The first failure schedules a reload after 2000 ms, the second after 4000 ms, and the third after 8000 ms. The fourth failure sees `3 < 3` is false, resets the counter and runs the old path. That path calls the pending callback with `setRewarded(false)` if `showAd` had started the load. Under the present lines the same sequence ends at the first failure, with the callback fired immediately.

The counter has to be reset on success too. Otherwise a manager that needed two retries in the morning would have only one left in the afternoon. I reset `loadRetries` in `onRewardedVideoAdLoaded`, next to the existing log line. The counter is deliberately not reset inside `loadAd()`, because the retry runnable itself goes through `loadAd()`. Resetting there would make the budget infinite. The budget is therefore consumed per run of consecutive failures, and it is cleared by either a success or exhaustion.

One edge to be aware of is that `showAd` returns early whenever `loading` is true. While retries are in flight, a second `showAd` call is dropped just as it is today during a single in-flight load; only the window is longer. I am not changing that guard, because queuing multiple pending requests is a separate concern. The first requester's pair is still honoured, and the manager stays consistent.

Retries started from a plain preload, with no `showAd` involved, leave `loading` false. In that case the success handler just pushes `isLoaded()` into `readySubject` and does not auto-show. That is the right outcome: the ready relay flips to true once a retry succeeds, which today never happens after a failed preload.

The Handler is created in the constructor from `Looper.getMainLooper()`, so it exists even before `init`. `pause()` and `resume()` are untouched. A retry that fires while paused only issues another `loadAd` request, which the SDK tolerates. A debug log line announces each scheduled retry with its count and delay, in the same tag and style as the existing messages.

A test should pin down four things. First, a zero budget fails the pending callback on the first `onRewardedVideoAdFailedToLoad` with no posted runnable. Second, a budget of N posts exactly N delayed reloads with delays 2000, 4000 and so on before the callback fires with `rewarded == false`. Third, a success after one retry shows the ad, delivers the pending pair through the close callback and resets the count, so a later failure gets the full budget again. Fourth, calling `loadAd()` while a retry is pending cancels that retry.

@@ -1,6 +1,8 @@
 package com.cyvotor.pablo.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.Pair;
 
@@ -21,8 +23,19 @@
 
 public class RewardedVideoManager implements RewardedVideoAdListener {
     private static final String logTag = "";
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final int RETRY_MAX_SHIFT = 5;
 
     private final boolean useTestDevice;
+    private final int maxLoadRetries;
+    private int loadRetries = 0;
+    private final Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     private AtomicBoolean loading = new AtomicBoolean(false);
     private RewardedVideoAd rewardedAd;
     private String testDeviceId = null;
@@ -32,8 +45,14 @@
     private Pair<AdsResult, SuccessCallback<AdsResult>> pendingPair;
 
     public RewardedVideoManager(boolean useTestDevice) {
+        this(useTestDevice, 0);
+    }
+
+    public RewardedVideoManager(boolean useTestDevice, int maxLoadRetries) {
         readySubject = BehaviorRelay.create();
         this.useTestDevice = useTestDevice;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     public BehaviorRelay<Boolean> getReadySubject() {
@@ -48,6 +67,7 @@
     }
 
     public void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest.Builder b = new AdRequest.Builder();
         if (useTestDevice) {
             if (testDeviceId == null) {
@@ -110,6 +130,7 @@
     public void onRewardedVideoAdLoaded() {
 
         Log.d(logTag, "AdRewardVideo, onRewardedVideoAdLoaded: loaded " + (rewardedAd != null ? rewardedAd.isLoaded() : " null"));
+        loadRetries = 0;
         readySubject.accept(rewardedAd.isLoaded());
         if (loading.getAndSet(false)) {
             if (rewardedAd != null) {
@@ -175,6 +196,15 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int i) {
         Log.e(logTag, "onRewardedVideoAdFailedToLoad: " + i);
+        if (loadRetries < maxLoadRetries) {
+            long delay = RETRY_BASE_DELAY_MS << Math.min(loadRetries, RETRY_MAX_SHIFT);
+            loadRetries++;
+            Log.d(logTag, "AdRewardVideo, retry " + loadRetries + "/" + maxLoadRetries + " in " + delay + "ms");
+            retryHandler.postDelayed(retryLoad, delay);
+            return;
+        }
+
+        loadRetries = 0;
         if (loading.getAndSet(false) && pendingPair != null) {
             pendingPair.first.setRewarded(false);
             pendingPair.second.onSuccess(pendingPair.first);
